Today every @Get method on an @HttpService bean hands back an HttpEntity, whatever it declares. A method declared to return String, int, or a CompletableFuture sends its request and then fails with a ClassCastException at the caller. Nothing warns about this when the bean is created. Callers should be able to declare what they need: the whole entity, only the body, only the status, nothing for void, or a CompletableFuture or CompletionStage of any of these that does not block the calling thread. A return type that no response can become should make bean creation fail instead of failing on the first call.

The interceptor builds the URL from the resolved base URL, the @Get path and any @Param maps, and adds the @Header values. It then always calls client.send and returns new HttpEntity(response.statusCode(), response.body()). It never looks at invocation.getMethod().getReturnType(). The proxy is class-based, so a method declared as String search(...) receives that HttpEntity and the caller gets a ClassCastException. By then the request has already gone out and the answer is thrown away. The file comment promises an HttpEntity, but nothing stops someone from declaring another type, and nothing tells them about the mismatch until run time.

The same gap shuts out asynchronous use. Every call blocks on client.send even though the same HttpClient offers sendAsync. A method declared CompletableFuture<HttpEntity> fetch() would block for the whole exchange and then fail on the cast. The call never had a chance to succeed.

I want the declared return type to decide the result. HttpEntity, or any supertype of it such as Object, keeps the current behaviour exactly. String gives the body. int or Integer gives the status code. void or Void gives null. If the declared type is CompletableFuture or CompletionStage, I look at its single type argument through getGenericReturnType, apply the same rules to it, and send with sendAsync. A raw future, or one whose argument is a wildcard or type variable, falls back to Object and so carries an HttpEntity. That matches what an undeclared type gets today. I compare the raw return type to exactly those two classes. An isAssignableFrom check would be wrong here, because Object is assignable from CompletableFuture and would make every Object method asynchronous.

Three small static helpers do the work. isAsync answers whether the method returns one of the two future types. resultType gives the type that the response is converted to, and it throws IllegalStateException naming the method and the type when no rule fits. convert turns an HttpResponse<String> into that type. I considered checking the types inside the interceptor only. That would just swap one run-time failure for a clearer one. So postProcessAfterInitialization also walks bean.getClass().getMethods() and calls resultType on each method carrying @Get, before the ProxyFactory is built. A bean that declares, say, a List return therefore fails when it is created, and no request is ever sent for it. getMethods only covers public methods. A non-public @Get method that the proxy still intercepts gets the same exception from resultType inside the interceptor when it is called. The interceptor calls resultType again rather than caching the answer, because the reflection is cheap next to an HTTP exchange.

Error handling differs between the two paths, and the comments have to say so. On the blocking path, a failed exchange still throws from client.send, and any status comes back, 404 included. On the async path, the call returns at once. A failed exchange completes the future exceptionally, probably wrapped in a CompletionException, and does not throw at the call site. The old comment about 404 is kept and reworded. I also note, though not in code, that a String result drops the status: a 404 body comes back as an ordinary string. Callers that care should declare HttpEntity. Declaring int gives 404 as the plain value.

Two examples. Take @Get(url = "/s") String search(@Param Map<String, String> q) with {a: b}, and a response of status 200 with body "ok". Today the GET to base + "/s?a=b" is sent, an HttpEntity(200, "ok") is returned, and the caller gets a ClassCastException. With the new code the caller receives "ok". Now take CompletableFuture<Integer> ping() answering 204. Today the call blocks and then fails on the cast. With the new code it returns straight away, and the future later completes with 204. A method declared HttpEntity or Object gets HttpEntity(status, body) exactly as before.

For void, the request is still sent and the interceptor returns null. The proxy discards the result of a void method anyway, so this only makes the intent explicit. I check int.class and Integer.class separately, and also void.class and Void.class, because the raw return type can be primitive while a future's argument can only be the boxed form.

The file-level comment and the class Javadoc currently say the result always comes back as an HttpEntity. Both have to describe the new mapping. The imports gain Method, ParameterizedType and Type from java.lang.reflect, and CompletableFuture and CompletionStage from java.util.concurrent. HttpEntity is only built through the two-argument constructor the file already uses, so nothing else is assumed about it.

Tests should pin down these cases:
- each supported type against a local server returning a known status and body, for both the synchronous and the future forms;
- a raw CompletableFuture yielding an HttpEntity;
- an Object-returning method still yielding an HttpEntity;
- a bean with an unsupported return type failing in postProcessAfterInitialization without any request reaching the server;
- an async call to an unreachable address returning a future that completes exceptionally instead of throwing at the call site.

@@ -2,14 +2,19 @@
  * Wraps each bean whose class carries @HttpService in a class-based proxy once the bean is
  * initialized. A call to a method with @Get becomes a blocking HTTP GET. Its URL is the resolved
  * base URL plus the method's path, followed by each @Param map argument as URL-encoded query
- * pairs, and the request carries the method's @Header. The response's status and body come back as
- * an HttpEntity. All proxies share one HttpClient.
+ * pairs, and the request carries the method's @Header. The response becomes what the method
+ * declares: an HttpEntity of status and body, the body as a String, the status as an int, or nothing
+ * for void. A CompletableFuture or CompletionStage of one of these sends the request asynchronously.
+ * All proxies share one HttpClient.
  */
 package cn.zenlatec.annotation;
 
 import cn.zenlatec.HttpEntity;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -17,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.springframework.aop.framework.ProxyFactory;
@@ -25,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Proxies each @HttpService bean: an @Get method sends its request and answers an HttpEntity.
+ * Proxies each @HttpService bean: an @Get method sends its request and answers the response as the
+ * type it declares, directly or through a future.
  */
 @Component
 public class HttpServiceProcessor implements BeanPostProcessor {
@@ -45,6 +53,13 @@
         // Placeholders are resolved once, when the bean is created, so a property such as
         // maven.base-url must be set before then and is not re-read on each call.
         String baseUrl = environment.resolvePlaceholders(service.baseUrl());
+        // Check every public @Get method now, so a return type that no response can become fails
+        // the bean's creation instead of its first call.
+        for (Method method : bean.getClass().getMethods()) {
+            if (method.getAnnotation(Get.class) != null) {
+                resultType(method);
+            }
+        }
         ProxyFactory factory = new ProxyFactory(bean);
         // Subclass the bean's class rather than proxy its interfaces, so code that injects the
         // concrete class still receives the proxy.
@@ -74,11 +89,56 @@
                 String[] nameValue = header.value().split(":", 2);
                 request.header(nameValue[0], nameValue[1]);
             }
-            // Any status, 404 included, comes back in the HttpEntity; only a failed exchange
-            // throws.
-            HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            return new HttpEntity(response.statusCode(), response.body());
+            HttpRequest built = request.build();
+            Class<?> type = resultType(invocation.getMethod());
+            if (isAsync(invocation.getMethod())) {
+                // The call returns at once; a failed exchange completes the future exceptionally.
+                return client.sendAsync(built, HttpResponse.BodyHandlers.ofString())
+                        .thenApply(response -> convert(type, response));
+            }
+            // Any status, 404 included, comes back; only a failed exchange throws.
+            return convert(type, client.send(built, HttpResponse.BodyHandlers.ofString()));
         });
         return factory.getProxy();
     }
+
+    private static boolean isAsync(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == CompletableFuture.class || type == CompletionStage.class;
+    }
+
+    /**
+     * Answers the type a response is converted to, looking inside a future at its type argument;
+     * a raw future or one with a wildcard or type variable carries an HttpEntity.
+     */
+    private static Class<?> resultType(Method method) {
+        Class<?> type = method.getReturnType();
+        if (isAsync(method)) {
+            Type generic = method.getGenericReturnType();
+            if (generic instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                type = argument instanceof Class ? (Class<?>) argument : Object.class;
+            } else {
+                type = Object.class;
+            }
+        }
+        if (type == void.class || type == Void.class || type == String.class || type == int.class
+                || type == Integer.class || type.isAssignableFrom(HttpEntity.class)) {
+            return type;
+        }
+        throw new IllegalStateException("@Get method " + method + " cannot return " + type.getName());
+    }
+
+    private static Object convert(Class<?> type, HttpResponse<String> response) {
+        if (type == String.class) {
+            return response.body();
+        }
+        if (type == int.class || type == Integer.class) {
+            return response.statusCode();
+        }
+        if (type == void.class || type == Void.class) {
+            return null;
+        }
+        return new HttpEntity(response.statusCode(), response.body());
+    }
 }
